The Live TV tests check only part of what the screen promises. The remote moves focus but never picks a channel, and the wide strip is tried in one direction only. The sort checks would pass with some Sports rows out of place. The locked category test does not show that a wrong PIN keeps the category shut, or that the right one narrows the list. Please cover choosing a channel with the remote and returning to it in both layouts, and tighten the sort, PIN and return checks without losing any existing one.

The Live TV screen is meant to be used from a sofa, so the path that matters most is the remote: move to a row, press OK, watch, press Back, find the same row focused. The tests here touch pieces of that path but never join them. The return test starts playback with click on the text of channel 3, and the wide strip test stops once focus has moved. Nothing in these places shows that a focused row reacts to the remote's OK key, so a row that takes focus but ignores OK could go unnoticed.

The strip test has a smaller gap of its own. It starts on "1  World News", presses left and expects "12  Alpha Sports", and that is all. The header says focus wraps between the first and last channel in both layouts, which reads as both directions. A strip that handles left on the first item but lets right on the last item run off the end passes today. Pressing right from channel 12 and expecting channel 1 closes that, and it costs two lines because the test already stands on the right row.

For the OK key I want one flow in both layouts, and the two differ only in which key wraps to the end: up in the list, left in the strip. So I write the flow once as playLastAndReturn, taking that key, with two short tests calling it. Two full copies would drift apart. I go to the last channel on purpose rather than pressing OK on the first. Channel 1 already has focus when the screen opens, so coming back to it would look correct even if the screen simply reset. Channel 12 can only be focused after the return if something remembers it, and it is the row farthest from where the screen opens.

The expected values follow the numbering already in use. Channel 5 plays a URL ending in "ch%2F105", and channel 3 is remembered as id 103, so channel 12 should play one ending in "ch%2F112" and be remembered as 112. That is inference from the pattern, and it still has to be checked against the portal's channel data. I pass the URL as the assertion message, so a mismatch says what was played. The press helper probably delivers both a down and an up event, which is what a clickable row needs to treat OK as a click; that also has to be confirmed when the tests run.

The sort test compares pairs. Under number order it checks only that "4  Arena One" is above "12  Alpha Sports". After choosing Name it waits for 12 above 4 and then checks 4 above "6  Racing Live". "5  Goal TV" is clicked at the end but its position is never compared with anything.

Take a faulty name sort that draws 12, 5, 4, 6 from top to bottom. Under the present lines, 12 is above 4, so the wait ends, and 4 is above 6, so the assertion holds: the test passes although Goal TV stands before Arena One. With the whole sequence 12, 4, 5, 6 expected, the pair 4 and 5 fails on every poll and the wait runs into its limit of 10,000 milliseconds. The same applies to number order: 4, 6, 5, 12 satisfies the only check made today, and fails once all four rows are compared.

I express this with inOrder, which takes rows top to bottom and requires each one to be strictly above the next. All three existing comparisons, 4 above 12 by number, and 12 above 4 and 4 above 6 by name, follow from the longer chains, so nothing is loosened. The first check stays an immediate assertion and the second stays a wait, with runCatching still around it, because fetching a row that is briefly absent during a redraw throws instead of returning false. I considered turning both into waits, but that would make the number check weaker than it is now for no gain.

The PIN test has two soft spots. After four nines it waits for "Wrong PIN. Try again." and goes straight on to the correct digits, so a screen that shows the message and unlocks anyway would pass. Asking vm.isLocked again at that point, with the same Category value that the Cancel step uses, settles it. I keep that value in a local called night, since both checks must ask about the same category.

The second soft spot is the ending. The test finishes when "10  Late Lounge" appears. The header speaks of twelve channels, so row 10 may well be part of the unfiltered list too, and then its appearance would say little about whether the category opened. If the correct PIN only closed the dialog and left all rows in place, the present wait could succeed. Waiting afterwards for "1  World News" to disappear tells the two cases apart, because that row should not belong to Night. I also await that row after Cancel and after the wrong PIN, so its later absence is a real change and not something that was true all along.

Waiting for a row to go away is then needed in both the sort and the PIN tests, so the inline waitUntil over onAllNodesWithText becomes awaitGone. It has the same limit and the same condition, only with the text as a parameter. In the return test the hand-written focus wait is the same thing as awaitFocused with the text filled in, so I call the helper. That test also throws away the URL from awaitPlaying; checking that it ends in "ch%2F103" makes sure the channel that played is the one it later expects to find focused and remembered.

The header describes the file's coverage, so it has to mention that OK plays the focused channel and that the return holds in both layouts. No new import is needed: the key codes come from KeyEvent, and the rest is standard library or already used here. If one of the tightened checks fails on first run, I would look at the screen before touching the expectation, with the one exception of the inferred 112.

@@ -1,8 +1,9 @@
 /*
  * Tests the Live TV screen on a logged-in harness. D-pad focus wraps between the first and last of
- * the twelve channels in both list and wide strip layouts. A category narrows and re-sorts the
- * list, and a locked category needs the PIN. Past programmes play from the archive, and coming
- * back from the player refocuses the last channel.
+ * the twelve channels in both list and wide strip layouts, and OK plays the focused one. A category
+ * narrows and re-sorts the list, and a locked category stays shut until the right PIN. Past
+ * programmes play from the archive, and coming back from the player refocuses the last channel in
+ * either layout.
  */
 package com.velvarex.phone.ui
 
@@ -37,6 +38,30 @@
     private fun awaitFocused(text: String) =
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(text).assertIsFocused() }.isSuccess }
 
+    private fun awaitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Whether the rows stand one below the other, top to bottom as given. Throws if one is missing. */
+    private fun inOrder(vararg rows: String) =
+        rows.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+
+    /**
+     * Wraps from the first channel to the last with [key], plays it with OK, and expects it to be
+     * focused again after Back. The last channel, because the first has focus on opening anyway.
+     */
+    private fun playLastAndReturn(key: Int) {
+        live()
+        awaitFocused("1  World News")
+        press(key)
+        awaitFocused("12  Alpha Sports")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val url = awaitPlaying()
+        assertTrue(url, url.endsWith("ch%2F112"))
+        back()
+        awaitFocused("12  Alpha Sports")
+        assertEquals(112, vm.lastPlayedChannelId)
+    }
+
     @Test fun focusWrapsRoundAtBothEndsOfTheList() {
         live()
         awaitFocused("1  World News")
@@ -52,20 +77,23 @@
         awaitFocused("1  World News")
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         awaitFocused("12  Alpha Sports")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        awaitFocused("1  World News")
     }
 
     @Test fun categoryChannelsInTheChosenSortPlay() {
         live()
         click("Sports")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1  World News").fetchSemanticsNodes().isEmpty() }
+        awaitGone("1  World News")
         await("4  Arena One")
-        // By number, 4 comes before 12; after sorting by name, Alpha Sports moves above Arena One.
-        assertTrue(top("4  Arena One") < top("12  Alpha Sports"))
+        // By number, Alpha Sports comes last; after sorting by name, it moves above the other three.
+        assertTrue(inOrder("4  Arena One", "5  Goal TV", "6  Racing Live", "12  Alpha Sports"))
         click("Sort: Number")
         click("Name")
         // runCatching because a row can be missing for a moment while the list redraws.
-        rule.waitUntil(10_000) { runCatching { top("12  Alpha Sports") < top("4  Arena One") }.getOrDefault(false) }
-        assertTrue(top("4  Arena One") < top("6  Racing Live"))
+        rule.waitUntil(10_000) {
+            runCatching { inOrder("12  Alpha Sports", "4  Arena One", "5  Goal TV", "6  Racing Live") }.getOrDefault(false)
+        }
         click("5  Goal TV")
         assertTrue(awaitPlaying().endsWith("ch%2F105"))
     }
@@ -74,15 +102,21 @@
         live()
         click("Night")
         await("Locked category")
-        // Cancel leaves the category locked.
+        val night = Category("9", "Night", true)
+        // Cancel leaves the category locked and the list as it was.
         click("Cancel")
-        assertTrue(vm.isLocked(Category("9", "Night", true)))
+        assertTrue(vm.isLocked(night))
+        await("1  World News")
         click("Night")
         "9999".forEach { click(it.toString()) }
+        // So does a wrong PIN, which asks again.
         await("Wrong PIN. Try again.")
+        assertTrue(vm.isLocked(night))
+        await("1  World News")
         "0000".forEach { click(it.toString()) }
-        // 0000 opens it and channel 10 shows.
+        // 0000 opens it: channel 10 shows and the channels outside the category go.
         await("10  Late Lounge")
+        awaitGone("1  World News")
     }
 
     @Test fun catchUpPlaysThePastProgramme() {
@@ -96,13 +130,19 @@
         assertTrue(url.endsWith("&duration=60"))
     }
 
+    @Test fun okPlaysTheFocusedChannelAndBackReturnsToIt() = playLastAndReturn(KeyEvent.KEYCODE_DPAD_UP)
+
+    @Config(qualifiers = "w1400dp-h800dp")
+    @Test fun okPlaysAndBackReturnsOnTheWideScreenStrip() = playLastAndReturn(KeyEvent.KEYCODE_DPAD_LEFT)
+
     @Test fun comingBackFocusesTheLastPlayedChannel() {
         live()
         click("3  Harbour Business")
-        awaitPlaying()
+        val url = awaitPlaying()
+        assertTrue(url, url.endsWith("ch%2F103"))
         back()
         await("3  Harbour Business")
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("3  Harbour Business").assertIsFocused() }.isSuccess }
+        awaitFocused("3  Harbour Business")
         // Channel 3 plays as id 103, the value kept for the return.
         assertEquals(103, vm.lastPlayedChannelId)
     }
